The binding inspection display is a snapshot taken when it opens. If the player binds or unbinds a device, changes a scope reference or adjusts the scope offset while the 20-second display is up, the client keeps showing the old list until the display times out. Toggling the same controller again only closes it, so seeing the current state takes two toggles. The open display should track the controller and show each change shortly after it happens. Opening, closing, expiry, dimension changes, unloading and logout should behave as they do now.

Today `toggle` builds a `BindingInspectionPayload` exactly once, when a session opens, and sends it to the player. After that, `onPlayerTick` only decides whether the session should end. It closes the session when `expiresAt` is at or before the level's game time, when the source is in another dimension, or when `resolve` no longer yields a `StabilizerControllerBlockEntity`. Nothing between opening and closing ever sends the binding list again.

That fits badly with how the display is used. A player inspects a controller so they can see what it is bound to, usually while working on those bindings. Take a controller with one bound device at (10, 64, -3). The player opens the display and then binds a second device at (12, 64, -3). The client keeps drawing one candidate for up to 400 ticks. If the player uses the controller again to refresh, `toggle` finds a live session with an equal `BindingRef` and closes it. Only a third use reopens it with two candidates. The same staleness applies when a scope reference is added or removed, or when `getScopeOffset` changes.

The tick handler already resolves the controller every tick to check that it still exists, so the cheapest fix is to reuse that resolution. I will compare what the controller would show now with what the client last received, and resend only when they differ. The alternative is to have the block entity push an update whenever its bindings change. That would mean reaching into the controller and whatever code mutates bound devices, scope references and the offset, and would spread the inspection logic across several places. Polling from a tick that already resolves the block keeps everything inside this handler.

To compare cheaply I need a value that stands for "what the client was shown". I will introduce a small record holding the deduplicated binding candidates, the scope reference candidates and the offset as a `Vec3`. Its equality is what decides whether a resend is needed. `BindingSessionPayload.Candidate` must already have value equality, because the existing `LinkedHashSet` is documented to drop duplicate bound devices and that only works with value-based `equals` and `hashCode`. The scope reference list comes from `toList()`, and its `equals` is element-wise and order-sensitive, which matches what the client would draw. `Vec3` compares its coordinates. I will not compare `BindingInspectionPayload` instances directly. I do not know whether that type defines value equality, and the snapshot holds exactly the fields that matter.

The payload construction becomes two steps. A static `snapshot(controller)` replaces the private `payload` method and builds the lists in the same way and order: devices through the `LinkedHashSet`, scope references mapped without deduplication, every candidate flagged true. The snapshot record gets a `toPayload()` that produces the same `BindingInspectionPayload(true, bindings, scopeReferences, x, y, z)` the old method returned. The first payload a player receives on opening is therefore unchanged.

`InspectionSession` gains a third component holding the last snapshot sent, plus a `withSnapshot` helper that keeps the source and expiry. `toggle` builds the snapshot once, stores it in the new session and sends its payload. The existing comments in `toggle` about matching and replacement stay accurate.

In `onPlayerTick` I split the single compound condition so the resolved controller can be kept. Expiry and dimension are checked first and close the session as before. Then `resolve` is tested with a pattern binding, and a non-controller result still closes the session. The evaluation order and the close behaviour match the old short-circuit chain. Only when the session survives all three checks do I take a fresh snapshot and compare it.

To store the update I use `ACTIVE.replace(uuid, session, updated)` rather than `put`. The conditional replace only succeeds if the map still holds a session equal to the one this tick read, so it cannot overwrite a session that `toggle` or `close` has meanwhile replaced with a different one or removed. Both of those probably run on the server thread as well, but the map is concurrent and the conditional form costs nothing. It depends on `InspectionSession` equality, which as a record compares `BindingRef`, expiry and snapshot. The payload is sent only when the replace succeeds, so the stored snapshot and what the client holds never drift apart.

Expiry is deliberately not extended on refresh. The display still ends 400 ticks after it was opened, whatever changes happen in between. Refreshing the content and refreshing the lifetime are separate decisions, and keeping the timer fixed leaves `DISPLAY_TICKS` meaning what it says. If every binding is removed, the next tick sends an active payload with empty lists. The display stays open and shows nothing bound, which is accurate, rather than closing as if the controller were gone. On the tick right after opening the snapshot matches, so nothing extra is sent. A controller that never changes costs one snapshot rebuild and comparison per tick per inspecting player, on top of the `resolve` already done there.

Callers are unaffected. `StabilizerControllerBlock` calls `toggle(serverPlayer, controller)` with the same signature, and the payload sent on open is unchanged. Logout still just removes the map entry. `close` still removes before sending `inactive()`, so its javadoc remains true. The header comment needs one more sentence describing the per-tick resend, because it currently says the binding list is sent only by `toggle`.

Back to the example. With the old lines, after the second device is bound the client holds one candidate at (10, 64, -3) until expiry. With the new lines, on the next tick the fresh snapshot has two candidates, (10, 64, -3) then (12, 64, -3). It differs from the stored one, the session is replaced with the new snapshot and expiry unchanged, and a payload listing both goes out. If the scope offset then moves from (0, 1, 0) to (0, 1.5, 0), exactly one more payload is sent.

A test should open a session on a controller and tick once without changes, expecting no second payload. It should then add a bound device and tick, expecting one active payload with both candidates in first-seen order and the original expiry still in the map. Changing only the offset should trigger exactly one resend. The existing cases should still hold: expiry, another dimension, a broken block and a same-controller toggle each send one inactive payload and leave the map empty.

@@ -3,7 +3,9 @@
  * client through network payloads. toggle opens or replaces a session and sends the binding list;
  * calling it again for the same controller while the session is live closes it instead. Every
  * player tick ends a session once it expires, once the player's level is another dimension, or
- * once the controller no longer resolves. Logout discards the session. Sessions live in a
+ * once the controller no longer resolves. While the session stays open, each tick resends the
+ * binding list whenever the controller's bindings or scope offset differ from what the client last
+ * received; this does not extend the expiry. Logout discards the session. Sessions live in a
  * concurrent map keyed by player UUID, one per player.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -50,8 +52,9 @@
         }
         // Any other session for this player is replaced, whether expired or for a different
         // controller.
-        ACTIVE.put(player.getUUID(), new InspectionSession(source, now + DISPLAY_TICKS));
-        PacketDistributor.sendToPlayer(player, payload(controller));
+        BindingSnapshot snapshot = snapshot(controller);
+        ACTIVE.put(player.getUUID(), new InspectionSession(source, now + DISPLAY_TICKS, snapshot));
+        PacketDistributor.sendToPlayer(player, snapshot.toPayload());
     }
 
     @SubscribeEvent
@@ -63,13 +66,24 @@
         if (session == null) {
             return;
         }
+        if (session.expiresAt() <= player.level().getGameTime()
+                || !session.source().isInDimension(player.level())) {
+            close(player);
+            return;
+        }
         // resolve returns null when the controller's chunk is unloaded or the block there changed,
         // so either case also closes the session.
-        if (session.expiresAt() <= player.level().getGameTime()
-                || !session.source().isInDimension(player.level())
-                || !(session.source().resolve(player.level())
-                instanceof StabilizerControllerBlockEntity)) {
+        if (!(session.source().resolve(player.level())
+                instanceof StabilizerControllerBlockEntity controller)) {
             close(player);
+            return;
+        }
+        // The display follows edits made while it is open. The conditional replace skips the send
+        // if the session was swapped or removed in the meantime, and the expiry is carried over.
+        BindingSnapshot latest = snapshot(controller);
+        if (!latest.equals(session.snapshot())
+                && ACTIVE.replace(player.getUUID(), session, session.withSnapshot(latest))) {
+            PacketDistributor.sendToPlayer(player, latest.toPayload());
         }
     }
 
@@ -79,7 +93,11 @@
         ACTIVE.remove(event.getEntity().getUUID());
     }
 
-    private static BindingInspectionPayload payload(StabilizerControllerBlockEntity controller) {
+    /**
+     * Captures what the client is shown for this controller, so later ticks can tell whether the
+     * display is out of date.
+     */
+    private static BindingSnapshot snapshot(StabilizerControllerBlockEntity controller) {
         // The LinkedHashSet drops duplicate bound devices while keeping their first-seen order;
         // the scope references below are not deduplicated, and every candidate is flagged true.
         LinkedHashSet<BindingSessionPayload.Candidate> bindings = new LinkedHashSet<>();
@@ -90,15 +108,7 @@
         List<BindingSessionPayload.Candidate> scopeReferences = controller.getScopeReferenceBindings().stream()
                 .map(scopeRef -> new BindingSessionPayload.Candidate(scopeRef.pos(), scopeRef.subLevelId(), true))
                 .toList();
-        Vec3 offset = controller.getScopeOffset();
-        return new BindingInspectionPayload(
-                true,
-                List.copyOf(bindings),
-                scopeReferences,
-                offset.x,
-                offset.y,
-                offset.z
-        );
+        return new BindingSnapshot(List.copyOf(bindings), scopeReferences, controller.getScopeOffset());
     }
 
     /**
@@ -110,7 +120,32 @@
         PacketDistributor.sendToPlayer(player, BindingInspectionPayload.inactive());
     }
 
-    private record InspectionSession(BindingRef source, long expiresAt) {}
+    private record InspectionSession(BindingRef source, long expiresAt, BindingSnapshot snapshot) {
+        InspectionSession withSnapshot(BindingSnapshot updated) {
+            return new InspectionSession(source, expiresAt, updated);
+        }
+    }
+
+    /**
+     * Equality covers the deduplicated bound devices, the scope references in order and the scope
+     * offset, which together decide whether the client needs a fresh payload.
+     */
+    private record BindingSnapshot(
+            List<BindingSessionPayload.Candidate> bindings,
+            List<BindingSessionPayload.Candidate> scopeReferences,
+            Vec3 offset
+    ) {
+        BindingInspectionPayload toPayload() {
+            return new BindingInspectionPayload(
+                    true,
+                    bindings,
+                    scopeReferences,
+                    offset.x,
+                    offset.y,
+                    offset.z
+            );
+        }
+    }
 
     private BindingInspectionHandler() {
     }
